The screen time and weather provider lists give no hint of which choice is in use. Every row looks equally available, so users must remember the current setting or go back to check it.

Show a check mark after the title of the choice in use. The provider list should work this out itself and always agree with the provider named in the weather settings. The screen time list should mark the matching row when the caller supplies the current number of seconds. Callers that supply only a context must keep getting the list they get today. Row order, values and icons stay the same.

Both choosers are built as flat lists of Config rows, and each item row gets its title straight from a string resource. Nothing in the row construction compares the row's value with what is currently set. The screen time rows carry 5, 10, 15, 20, 30 and 60, the provider rows carry 1 and 3, and in neither list does a row differ because it happens to be the active one.

The weather settings list already does better for the provider: it reads the stored value and turns it into a name. So the information is available through PreferenceHelper, and the provider chooser simply does not use it. I can therefore mark the provider row without asking anything new of the caller, and whoever opens the list gets the mark automatically.

Screen time is different. This file has no call that reads a stored screen time, and I don't want to guess at a method name on PreferenceHelper. The clean way is to let the caller pass the current number of seconds as an optional argument that defaults to null. A Kotlin call with only a context still compiles and gets unmarked rows. The activity that shows the list probably has the stored value at hand, and it has to pass it before users see a mark there; that is a follow-up outside this file.

For the mark itself I considered the subtitle, since Config accepts one. But I would then have to choose a subtitle for the rows that are not current, and I would be assuming what Config uses as its default and how an empty one is drawn. A word such as "current" would also need a new translated string resource. Appending a check mark to the title avoids both problems: the title is already a required-looking string on every row, the symbol needs no translation, and unmarked rows keep exactly the text they have now.

The important subtlety is what counts as the provider in use. The settings screen tests whether the stored value differs from 3, and everything that differs is shown as weather_provider_open. If the chooser compared each row's value with the stored one, a stored 0 would mark neither row while the settings subtitle names the open provider. I want one rule for both, so the comparison with 3 moves into a small private function, isTestProvider, and both lists ask it.

Take a stored provider of 3. Today the chooser gives the plain weather_provider_open and weather_provider_test texts. With the new lines the first stays plain and the second ends in a space and a check mark. With a stored 1 it is the other way round, and a stored 0 also marks the open row, because isTestProvider is false for it. Exactly one provider row is marked in every case.

For screen time, passing 20 leaves five titles as they are and puts the mark on the row with value 20. Passing 25 matches no row, so nothing is marked; I prefer that to highlighting the nearest choice, which would claim a setting the user does not have. Passing null, or leaving the argument out, also marks nothing, because no Int equals null. The comparison between an Int and a nullable Int is plain Kotlin and needs no special branch.

The six screen time rows are written out one after another and differ only in title resource and value. Adding the comparison to each would mean repeating every number a second time, next to the value it has to match, and a slip in one of them would mark the wrong row. I would rather pair each number with its string resource once and build the rows in a loop, so the value stored in the row and the value compared are the same variable. The order of the pairs follows the present order of the rows, and the icon is the same for all of them.

Composing the title belongs in one place as well. A private choiceTitle takes the context, the resource id and whether the row is current, and returns either the plain string or the string with the mark. Both choosers use it, so the mark cannot end up looking different between them. It stays private because it only makes sense for rows in these lists.

The provider chooser reads the preference once at the top and uses the result for both rows, negated for the open one. That guarantees the two rows are judged against the same stored value. The mark reflects the moment the list is built, so if a screen stays open after a new choice it has to fetch the list again to move the mark. The chooser probably closes after a selection, but that is worth checking.

One more consequence is worth checking: the title is no longer always identical to the string resource. Choices are identified by the row's value, which does not change, so saving should be unaffected. If some code used the title of a chosen row as more than display text, it would now see the check mark, which I consider unlikely. The comments need to follow too: the file overview should say that the provider list also reads the stored provider, and the descriptions of both list functions should explain when a row is marked.

A test should pin down the screen time list called with only a context, checking the six values in order and titles equal to their resources. It should then check that 20 marks only that row and that 25 marks none. For providers, stored values of 1, 3 and something unexpected such as 0 should each give exactly one marked row, and that row should name the same provider as the subtitle in the weather settings list. That last comparison is the most valuable one, since it protects the agreement between the two screens.

@@ -5,6 +5,7 @@
  * between. Screen-time and provider rows carry a value that the activity saves, while weather rows
  * carry an id that the activity dispatches on. getWeatherSettings reads the stored unit and
  * provider on each call, so its subtitles and unit icon match the current preferences.
+ * getWeatherProviders reads the stored provider in the same way to mark the row in use.
  */
 package ch.belvavio.weatherlight.config
 
@@ -13,9 +14,10 @@
 import ch.belvavio.weatherlight.R
 
 /**
- * Six item rows with values 5, 10, 15, 20, 30 and 60. Each call builds a fresh list.
- */
-fun getScreenTimes(context: Context): ArrayList<Config> {
+ * Six item rows with values 5, 10, 15, 20, 30 and 60. Each call builds a fresh list. The row whose
+ * value equals currentSeconds is marked as the one in use; null or any other number marks no row.
+ */
+fun getScreenTimes(context: Context, currentSeconds: Int? = null): ArrayList<Config> {
     val result = ArrayList<Config>()
     result.add(
         Config(
@@ -25,48 +27,23 @@
         )
     )
 
-    result.add(
-        Config(
-            imageId = R.drawable.ic_access_time,
-            title = context.getString(R.string.screen_time_5_sec),
-            value = 5
-        )
-    )
-    result.add(
-        Config(
-            imageId = R.drawable.ic_access_time,
-            title = context.getString(R.string.screen_time_10_sec),
-            value = 10
-        )
-    )
-    result.add(
-        Config(
-            imageId = R.drawable.ic_access_time,
-            title = context.getString(R.string.screen_time_15_sec),
-            value = 15
-        )
-    )
-    result.add(
-        Config(
-            imageId = R.drawable.ic_access_time,
-            title = context.getString(R.string.screen_time_20_sec),
-            value = 20
-        )
-    )
-    result.add(
-        Config(
-            imageId = R.drawable.ic_access_time,
-            title = context.getString(R.string.screen_time_30_sec),
-            value = 30
-        )
-    )
-    result.add(
-        Config(
-            imageId = R.drawable.ic_access_time,
-            title = context.getString(R.string.screen_time_60_sec),
-            value = 60
-        )
-    )
+    val times = listOf(
+        5 to R.string.screen_time_5_sec,
+        10 to R.string.screen_time_10_sec,
+        15 to R.string.screen_time_15_sec,
+        20 to R.string.screen_time_20_sec,
+        30 to R.string.screen_time_30_sec,
+        60 to R.string.screen_time_60_sec
+    )
+    for ((seconds, titleId) in times) {
+        result.add(
+            Config(
+                imageId = R.drawable.ic_access_time,
+                title = choiceTitle(context, titleId, seconds == currentSeconds),
+                value = seconds
+            )
+        )
+    }
 
 
     // An untitled header is drawn as a row with an empty title after the last item, and it cannot
@@ -97,7 +74,7 @@
 
     // Only provider value 3 shows the weather_provider_test name; any other stored value shows
     // weather_provider_open.
-    val provider = if (PreferenceHelper.getWeatherProviderApi(context) != 3) {
+    val provider = if (!isTestProvider(context)) {
         context.getString(R.string.weather_provider_open)
     } else {
         context.getString(R.string.weather_provider_test)
@@ -156,9 +133,11 @@
 
 /**
  * Values 1 and 3 are what onItemClick passes to the controller and the preference.
- * getWeatherSettings shows the test provider subtitle only for 3.
+ * getWeatherSettings shows the test provider subtitle only for 3, and the row marked as in use here
+ * follows the same rule.
  */
 fun getWeatherProviders(context: Context): ArrayList<Config> {
+    val testInUse = isTestProvider(context)
     val result = ArrayList<Config>()
     result.add(
         Config(
@@ -170,14 +149,14 @@
     result.add(
         Config(
             imageId = R.drawable.ic_gps,
-            title = context.getString(R.string.weather_provider_open),
+            title = choiceTitle(context, R.string.weather_provider_open, !testInUse),
             value = 1
         )
     )
     result.add(
         Config(
             imageId = R.drawable.ic_gps,
-            title = context.getString(R.string.weather_provider_test),
+            title = choiceTitle(context, R.string.weather_provider_test, testInUse),
             value = 3
         )
     )
@@ -189,6 +168,21 @@
         )
     )
     return result
+}
+
+/**
+ * Only the stored value 3 counts as the test provider; every other value counts as the open one.
+ */
+private fun isTestProvider(context: Context): Boolean {
+    return PreferenceHelper.getWeatherProviderApi(context) == 3
+}
+
+/**
+ * Title of a row that can be chosen, followed by a check mark if it is the choice in use.
+ */
+private fun choiceTitle(context: Context, titleId: Int, isCurrent: Boolean): String {
+    val title = context.getString(titleId)
+    return if (isCurrent) "$title \u2713" else title
 }
 
 /**
